A restore that fails late can leave the native root half changed. If the HDD tree goes in but the save states cannot, the old HDD is already gone. Cache partitions that cannot be carried over vanish without an error. If the app is killed in mid-swap, the next restore deletes the old tree even when it is the only copy. A failed restore should throw and leave HDD, states and caches as they were. After a kill, the next backup or restore should first put back a missing tree, and fail if it cannot.

A restore unpacks everything into the scratch directory tmp, and only then touches the live data. That last step consists of two separate swap calls, one for hdd and, when backupInfo.states is true, one for states. Each call is careful about its own tree, but nothing covers the two of them together.

The cause sits at the end of swap. Once the new tree is in place, swap runs keep and then deletes the old tree recursively. When the call for hdd returns, the previous HDD no longer exists. If the call for states then throws, it can move the old states back, but nobody can move the old hdd back. The user sees an error and ends up with a new HDD next to old states.

Take a backup whose marker says states=true and caches=false, and suppose the rename of tmp/states to states fails. Under the present lines hdd has become .restore-old-hdd, tmp/hdd has become hdd, and .restore-old-hdd has been deleted. Then states goes back from .restore-old-states and the IOException "can't put the restored states in place" leaves restore. The states are the old ones and the HDD is the new one.

Caches have a quieter version of the same problem. The keep lambda calls c.renameTo for each cache partition and ignores the Boolean it returns. If the rename of partition4 fails, partition4 stays in the old tree, and the next statement deletes that tree. The restore reports success although a partition has disappeared.

The third weakness concerns a process that dies between the two renames in swap. At that moment .restore-old-hdd holds the only copy and hdd is missing. The next swap starts by calling deleteRecursively on exactly that path, before it checks whether cur exists. So the next restore destroys the tree that the name was meant to protect.

All steps that matter here are renames inside one native root, and a rename is easy to reverse. I therefore want a small record of the renames made so far, called Moves, which can take them back newest first. The reverse order is necessary: hdd has to go back to tmp/hdd before .restore-old-hdd can become hdd again. Moving the cache partitions goes through the same record, so they return to the old tree before that tree returns to its place.

With that, the first example ends differently. The renames of hdd, tmp/hdd, the caches and states succeed and are recorded, and the rename of tmp/states fails. The undo puts states back, returns the caches to .restore-old-hdd, moves the new tree back to tmp/hdd and renames .restore-old-hdd to hdd. The same exception with the same text leaves restore, the finally block deletes tmp, and both trees are the old ones. The old trees are deleted only after the last rename that can fail.

I considered calling swap twice and postponing only its final delete. That would leave the second failure without a way to reverse the first call, because swap does not report what it has moved, and the keep lambda has no way to undo itself. Copying the old trees first would also work, but it costs the space of another full HDD, while the renames need no further copy.

For the caches I need an exact rule for failure. A failed rename should be an error only if the new tree has no entry of that name. A marker with caches=false over a zip that still holds a partition3 directory is odd input, and today the restored directory simply stays when the rename onto it fails. I keep that result. Only a partition that would really be lost stops the restore, with a message that names it.

Recovery after a kill can rely on what is on disk. If .restore-old-hdd exists and hdd does not, the old tree is the only copy and has to be renamed back. If both exist, the new tree has made it into place and the old one may already be partly deleted, so it must not be used and can go, as it does today. If the rename back fails, I throw and leave the tree where it is, because continuing would put the only copy at risk. The name .restore-old- stays as it is, so a leftover from the present code is recovered as well.

This check has to run at the start of restore, before anything is unpacked. Then the old tree returns even when the chosen file turns out not to be a backup. It also belongs at the start of write: with hdd missing, the list of entries would probably contain none of the HDD's files, and the user would get a backup without content. RestoreBackup and HddViewModel call restore and write with the arguments they use today, and neither signature changes. I assume that a backup and a restore never run at the same time on one root; the view model probably ensures that, but it still has to be checked.

swap is public, so I keep its name, parameters and messages, and build it on the same helpers. Its keep callback still runs after the renames and outside the undo, because an arbitrary callback cannot be reversed. The one difference for a caller is the leftover case: an old tree whose cur is missing is put back first and then treated as the current tree, so keep gets to see it.

Some limits remain. A kill between the hdd renames and the states renames still leaves a new HDD beside old states, because the record exists only in memory, but neither tree is lost. A kill while the caches are being moved can still cost the caches not yet moved, since hdd already exists by then. Closing these gaps would need a journal on disk, and I do not think that these short windows justify one.

Tests should pin down the recovery first, as it needs no failing file system. Renaming hdd to .restore-old-hdd and calling write should produce a backup with the HDD's files and leave hdd in place. The same setup followed by a restore from a file that is not a backup should throw, and hdd should still be back. With both directories present, the leftover should be gone and hdd untouched. A failing rename is harder to provoke portably, but a swap whose new directory does not exist fails on its second rename, and cur should afterwards hold its old content. The existing round trip with states = true and caches = false should give the same result as before.

@@ -20,19 +20,55 @@
  * The zip is the exact file tree under the native root (hdd/ plus, optionally, states/) with a
  * hakuX.properties first entry. The cache partitions (partition3/4/5, raw-partition3/4/5.bin) are
  * only stored when asked for.
+ *
+ * A restore replaces the trees together or not at all: while it runs the old ones wait next to the
+ * new ones as .restore-old-hdd and .restore-old-states, and they are deleted only when every new
+ * tree is in place.
  */
 object Backup {
 
     class Info(val kind: String, val created: Long, val states: Boolean, val caches: Boolean)
 
+    /** the renames of one restore in the order they were made, so that all can be taken back. */
+    private class Moves {
+        private val done = ArrayList<Pair<File, File>>()
+
+        /** renames [src] to [dst] and remembers it; false when the rename fails. */
+        fun move(src: File, dst: File): Boolean {
+            if (!src.renameTo(dst)) return false
+            done += src to dst
+            return true
+        }
+
+        /** newest first, because a later rename may have taken the name an earlier one left. */
+        fun undo() {
+            for ((src, dst) in done.asReversed()) dst.renameTo(src)
+            done.clear()
+        }
+    }
+
     /**
      * Matches whole names only, ignoring case; "partition3" and "RAW-PARTITION5.BIN" match,
      * "partition2" and "partition30" do not.
      */
     private val CACHE = Regex("(?i)partition[345]|raw-partition[345]\\.bin")
 
+    /** the trees under the native root that a restore can replace, in the order it does so. */
+    private val TREES = listOf("hdd", "states")
+
     /** whether [name] is one of the cache partitions that can be left out of a backup. */
     fun isCache(name: String) = CACHE.matches(name)
+
+    /** moves the cache partitions of [old] into [cur], for a backup that was made without them. */
+    private fun keepCaches(moves: Moves, old: File, cur: File) {
+        for (c in old.listFiles() ?: emptyArray()) {
+            if (!isCache(c.name)) continue
+            val kept = File(cur, c.name)
+            // Fine when the new tree has one of its own; otherwise the partition would be lost
+            // together with the old tree.
+            if (!moves.move(c, kept) && !kept.exists()) throw IOException("can't keep ${c.name}")
+        }
+    }
 
     /** adds [f] under [name] and, for a directory, everything below it sorted by name. */
     private fun entriesWalk(out: ArrayList<Pair<String, File>>, name: String, f: File) {
@@ -59,6 +95,26 @@
             if (s.isDirectory) entriesWalk(out, "states", s)
         }
         return out
+    }
+
+    /** where the old tree of [cur] waits until the new one is in place. */
+    private fun aside(cur: File) = File(cur.parentFile, ".restore-old-${cur.name}")
+
+    /**
+     * Clear up what a killed restore left aside for [cur]. Without [cur] the old tree is the only
+     * copy and goes back; with it the new tree was already in place and the old one is a leftover,
+     * maybe half deleted.
+     */
+    private fun recoverTree(cur: File) {
+        val old = aside(cur)
+        if (!old.exists()) return
+        if (cur.exists()) old.deleteRecursively()
+        else if (!old.renameTo(cur)) throw IOException("can't put the old ${cur.name} back")
+    }
+
+    /** puts back the trees under [native] that a killed restore moved aside and never replaced. */
+    fun recover(native: File) {
+        for (name in TREES) recoverTree(File(native, name))
     }
 
     fun putMarker(zip: ZipOutputStream, info: Info) {
@@ -92,6 +148,8 @@
     }
 
     fun write(out: OutputStream, native: File, states: Boolean, caches: Boolean, progress: XboxHdd.Progress): XboxHdd.Result {
+        // A tree still aside after a killed restore would be missing from the backup.
+        recover(native)
         val entries = entries(native, states, caches)
         // Only regular files count towards the total; directories add entries but no bytes.
         val total = entries.sumOf { if (it.second.isFile) it.second.length() else 0L }
@@ -117,6 +175,8 @@
     }
 
     fun restore(input: InputStream, size: Long, native: File, progress: XboxHdd.Progress): XboxHdd.Result {
+        // Before anything else, so the old tree is back even when this restore fails early.
+        recover(native)
         // The restore is unpacked into a scratch directory under native and always deleted in
         // finally, whether or not the swap happened.
         val tmp = File(native, ".restore").apply { deleteRecursively(); mkdirs() }
@@ -165,30 +225,53 @@
             // children sort after their parent, so stamping them in reverse keeps the parent's mtime
             for ((f, t) in dirTimes.asReversed()) f.setLastModified(t)
             // all in tmp; only now swap it in
-            val hdd = File(native, "hdd")
-            // tmp/hdd is created even when the zip had no hdd entries, so the swap always has a
-            // target. Without caches in the backup, the old cache partitions are moved into the
-            // new tree before the old one is deleted.
-            swap(hdd, File(tmp, "hdd").apply { mkdirs() }) { old, cur ->
-                if (!backupInfo.caches) for (c in old.listFiles() ?: emptyArray()) if (isCache(c.name)) c.renameTo(File(cur, c.name))
-            }
-            if (backupInfo.states) swap(File(native, "states"), File(tmp, "states").apply { mkdirs() })
+            swapIn(native, tmp, backupInfo)
             return XboxHdd.Result(files, done, skipped)
         } finally { tmp.deleteRecursively() }
     }
 
+    /** runs [block] and, when it fails, takes back every rename it made. */
+    private fun undoable(block: (Moves) -> Unit) {
+        val moves = Moves()
+        try { block(moves) } catch (e: Throwable) { moves.undo(); throw e }
+    }
+
+    /** moves [cur] aside and [new] into its place, both noted in [moves]. */
+    private fun replace(moves: Moves, cur: File, new: File) {
+        // When cur did not exist there is nothing to move aside, and no old tree appears.
+        if (cur.exists() && !moves.move(cur, aside(cur))) throw IOException("can't move ${cur.name} aside")
+        if (!moves.move(new, cur)) throw IOException("can't put the restored ${cur.name} in place")
+    }
+
+    /**
+     * Replace the trees under [native] with the ones unpacked in [tmp], all of them or none.
+     * The states are only touched when the backup has them.
+     */
+    private fun swapIn(native: File, tmp: File, info: Info) {
+        val names = TREES.filter { it != "states" || info.states }
+        undoable { moves ->
+            for (name in names) {
+                val cur = File(native, name)
+                // The new tree is created even when the zip had no entries for it, so there is
+                // always something to put in place.
+                replace(moves, cur, File(tmp, name).apply { mkdirs() })
+                if (name == "hdd" && !info.caches) keepCaches(moves, aside(cur), cur)
+            }
+        }
+        // No rename can fail any more, so the old trees are not needed for an undo.
+        for (name in names) aside(File(native, name)).deleteRecursively()
+    }
+
     /**
      * Replace [cur] with [new], keeping the old tree aside until the new one is in place.
-     * [keep] can carry things over from the old tree (the caches, when the backup lacks them)
-     * while it is still on disk. The old tree always ends up gone.
+     * [keep] can carry things over from the old tree while it is still on disk; what it does is
+     * not undone. The old tree ends up gone, or back in place when the swap fails.
      */
     fun swap(cur: File, new: File, keep: (old: File, cur: File) -> Unit = { _, _ -> }) {
-        val old = File(cur.parentFile, ".restore-old-${cur.name}").apply { deleteRecursively() }
-        // When cur did not exist there is nothing to move aside, and keep is not called later
-        // because old never appears.
-        if (cur.exists() && !cur.renameTo(old)) throw IOException("can't move ${cur.name} aside")
-        // On failure the old tree is moved back, so cur is left as it was before the swap.
-        if (!new.renameTo(cur)) { old.renameTo(cur); throw IOException("can't put the restored ${cur.name} in place") }
+        val old = aside(cur)
+        recoverTree(cur)
+        undoable { replace(it, cur, new) }
+        // keep is not called when there was no cur, because old never appears then.
         if (old.exists()) keep(old, cur)
         old.deleteRecursively()
     }
